The biome is registered but never used: nothing puts it into the overworld's biome pool, so it never generates naturally, and it carries no Forge biome-dictionary tags for other mods to find. It should generate as a cold, snowy biome and be tagged to match.

At the moment `initElements` only queues a supplier that builds the `CustomBiome`, and Forge injects the registered instance into `biome`. The common-setup hook `init` is empty. Registering a biome does not make the overworld generator pick it, so the_varied_5 can only appear where something else places it explicitly. Because it also has no dictionary types, anything that searches by type, such as structure or spawn rules, skips it.

The natural place to fix this is `init(FMLCommonSetupEvent)`. It runs after registry events, so the holder-injected `biome` field is already filled. I will call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` and then `BiomeDictionary.addTypes`. Doing this inside the `CustomBiome` constructor would be wrong, because that runs while the supplier is being resolved during registration. Hooking into the constructor would also mean passing `this` around before registration is done. The pool has to match the biome's own settings: it snows (`Biome.RainType.SNOW`) with a temperature argument of 0, so `BiomeType.ICY` fits better than the cool or warm pools. For the same reason the tags are `SNOWY` and `COLD`. I use a weight of 10, the usual weight for an ordinary land biome, and keep it as a literal because only this call uses it.

Adding the biome to the overworld is the visible change. A world generated before and after with the same seed will differ wherever the icy pool now rolls this biome. That is what the task asks for. I do not make it a player spawn biome, because the three hostile spawns configured here make it a poor place to start. The constructor, features, spawn weights and colours stay exactly as they are. Two Forge imports from `net.minecraftforge.common` are needed. They sit between the distmarker imports and the fml import, keeping alphabetical order.

A test should check that after common setup `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` is true. It should also check that the icy entries from `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contain an entry for this biome with weight 10. Today that list has no such entry, and the dictionary reports no types for the biome.

@@ -29,6 +29,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +55,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the holder field already points at the
+		// registered instance here.
+		// The biome snows and sits at the bottom of the temperature range, so it joins the icy
+		// overworld pool with an ordinary land-biome weight rather than the cool or warm pools.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// Tags let type-based lookups from other mods and Forge hooks find this biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 	}
 
 	/**
